The media button tests send only the key-down half of each press, while a headset button also sends a key-up. A receiver that counted releases as presses would pass unnoticed. Double presses are tried only with the headset hook and triple presses only with play/pause, and the double press is only ever configured to its default action, so a receiver ignoring that setting would pass too. The tests should use complete presses, cover both buttons with both counts, show that the configured actions decide the result, and check that nothing starts before a count closes.

The press helper builds one KeyEvent with ACTION_DOWN, hands it to RemoteControlReceiver.onReceive and idles the main looper for 200 ms. That is half of what a button does. On a device a press arrives as a key down followed by a key up, and both carry the same down time. Nothing in the helper ever sends the second half, so the tests say nothing about how the receiver treats a release.

That gap matters because counting is what is being tested. Take a receiver that never looks at the action of the event. Under the present lines two presses of KEYCODE_HEADSETHOOK deliver two events, the count is two, and "fm.player.playback.jumpforward" comes out as expected. With full presses the same receiver gets down, up, down, up, counts four events, and can no longer pass as a correct double press.

The second gap is in the pairing of buttons and counts. The paid test presses the headset hook twice and play/pause three times, so a triple press of the hook and a double press of play/pause are never tried. If one key code took a different path for one of the counts, the test would stay green. Two buttons and two counts make only four combinations, so I want all of them.

The third gap sits in setUp. It gives the double press the value 1, and its own comment says that jump forward is the default. A receiver that ignored setRemotePlayPauseAction and always used the default would therefore give exactly the expected result. Setting the double press to 2 and the triple press to 1 closes that hole: such a receiver would still start jumpforward after two presses, while the test asks for "fm.player.playback.jumpback".

The swapped case rests on both settings using the same numbers. setUp uses 1 for jump forward on the double press and 2 for jump back on the triple press, and the two setters sit side by side on the same playback settings, so a shared scale is very probable. It still has to be checked against the settings class. If the scales differ, the values in that one test need adjusting, and the rest stands on its own.

For the press itself I keep the total at 200 ms: down, 50 ms held, up, 150 ms of gap. I could have sent the up event immediately after the down, which is simpler, but a release at the same instant is not what a finger does, and it would hide a receiver that compares times. Making presses longer would be worse, because the distance between two downs is what keeps them inside one counting window, and that distance is known to work at 200 ms.

Keeping the total also protects the unpaid test. It expects the clip at position + 1400 with a tolerance of 300, and 1400 is the sum of two presses of 200 ms and the quiet second. Since every press still takes 200 ms and the down still comes first, the pause and the resume fall at the same simulated moments as before, and I have no reason to touch that number or its tolerance.

The unpaid test gains from the full press without any new line for it. It checks PlaybackService.isPaused() once press has returned, which is now after the up event and another 150 ms. If a release toggled as well, the player would pause on the down and be running again 50 ms later, and the assertion would fail. I add one more check after the quiet second, that the player is still playing, so that a toggle arriving late is reported as such and not only as an odd clip position.

Four combinations plus the swapped pair mean six runs of the same sequence, so I put the sequence in one helper that takes the expected action, the button and the count. The alternative of copying the press lines would bury the interesting part, which is which count gives which action. The helper also lets me be stricter about timing. Before each press it asks for the next started service and expects null, so a double press that fired as soon as the second press arrived would be caught on the way to a triple press.

I deliberately do not assert silence between the final press and the quiet second. Three is the highest count configured here, and a receiver could reasonably act on the third press at once, with no need to wait for a fourth. The present test allows that, since it only looks after the second has passed, and I do not want to forbid it by accident. What must hold is that nothing starts while another press can still change the outcome, and checking before each press says exactly that.

After the quiet second the helper expects the action and then an empty queue. The present test checks emptiness only once, at the very end. Checking after every sequence ties a stray start to the button and count that caused it. No strictness is lost: the two existing expectations, hook twice for jumpforward and play/pause three times for jumpback, are both among the four combinations, and the empty queue is still demanded at the end.

The remaining work is small. Idling now happens for 50, 150 and 1000 ms, so a short helper taking milliseconds replaces the long looper expression. The header comment has to say that a press is both a down and an up, and the comment in setUp should point out that the reverse assignment is set by the test that needs it. The one assumption about the receiver that I cannot settle from the tests is that it ignores ACTION_UP. It probably does, since a device sends it with every press, and if it does not, a failing test here is the right outcome.

@@ -3,7 +3,8 @@
  * and triple presses. With the playback feature paid, repeated presses are counted and produce one
  * start intent for PlaybackService, which nextServiceAction reads back in order. Unpaid, each
  * press toggles a running player at once, and the clip position shows that no jump happened. Every
- * press idles the main looper for 200 ms, so test timing follows the simulated clock.
+ * press sends a key down and a key up and idles the main looper for 200 ms in all, so test timing
+ * follows the simulated clock.
  */
 package fm.player.receivers;
 
@@ -43,7 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // double press: jump forward (the default), triple press: jump back
+        // double press: jump forward (the default), triple press: jump back. The test that needs
+        // the reverse sets it itself.
         Settings.getInstance(app).playback().setRemotePlayPauseAction(1);
         // Counts are set before any press, so the receiver reads them while it counts presses.
         Settings.getInstance(app).playback().setRemotePlayPauseTripleAction(2);
@@ -56,15 +58,39 @@
     }
 
     private void press(int keyCode) {
-        // The key event's down and event times use the simulated uptime clock, which the idles
-        // below move forward.
+        // A button sends a key down and, on release, a key up with the same down time. Only the
+        // down may count as a press.
+        long downTime = SystemClock.uptimeMillis();
+        sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime);
+        idle(50);
+        sendKey(KeyEvent.ACTION_UP, keyCode, downTime);
+        // Hold and gap add up to 200 ms, which keeps presses within one counting window.
+        idle(150);
+    }
+
+    private void sendKey(int action, int keyCode, long downTime) {
+        // The event time uses the simulated uptime clock, which the idles move forward.
         long now = SystemClock.uptimeMillis();
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, now, action, keyCode, 0));
         // onReceive is called directly, so no broadcast delivery is involved.
         new RemoteControlReceiver().onReceive(app, intent);
-        // Each press advances the clock by 200 ms, which keeps presses within one counting window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertPressesStart(String action, int button, int count) {
+        for (int i = 0; i < count; i++) {
+            // Nothing may start while a further press can still change the count.
+            assertNull(nextServiceAction());
+            press(button);
+        }
+        // After a second of quiet the count closes, and the presses turn into exactly one start.
+        idle(1000);
+        assertEquals(action, nextServiceAction());
+        assertNull(nextServiceAction());
     }
 
     private String nextServiceAction() {
@@ -77,20 +103,20 @@
     @Test
     public void paidDoubleAndTriplePressesRunTheConfiguredActions() {
         ServerAccount.paid(app, "playback");
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        // After a second of quiet the count closes, and the double press turns into one start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("fm.player.playback.jumpforward", nextServiceAction());
+        for (int button : new int[] {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
+            assertPressesStart("fm.player.playback.jumpforward", button, 2);
+            assertPressesStart("fm.player.playback.jumpback", button, 3);
+        }
+    }
 
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("fm.player.playback.jumpback", nextServiceAction());
-        // The queue held only jumpforward and then jumpback, so single presses produced no starts
-        // of their own.
-        assertNull(nextServiceAction());
+    @Test
+    public void swappedSettingsSwapDoubleAndTriplePresses() throws Exception {
+        ServerAccount.paid(app, "playback");
+        // The double press leaves its default here, so a receiver that ignores the setting fails.
+        Settings.getInstance(app).playback().setRemotePlayPauseAction(2);
+        Settings.getInstance(app).playback().setRemotePlayPauseTripleAction(1);
+        assertPressesStart("fm.player.playback.jumpback", KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        assertPressesStart("fm.player.playback.jumpforward", KeyEvent.KEYCODE_HEADSETHOOK, 3);
     }
 
     @Test
@@ -105,7 +131,9 @@
         assertTrue(PlaybackService.isPaused());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(PlaybackService.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+        // no late toggle once the presses are over
+        assertTrue(PlaybackService.isPlaying());
         // no double-press action: the clip just went on from where it was
         assertEquals(position + 1400, service.getMediaPlayer().getCurrentPosition(), 300);
     }
